Taps on like, favorite and the bottom area in the short video feed report the index the item had when it was last bound, not where it is now. After an insert, removal or move that does not rebind the item, the activity acts on the wrong video. Partial refreshes are also limited. Only payload 1, for counts and icons, does anything. Episode texts and the cover cannot be refreshed without a full rebind, and a payload that is not an Integer crashes the bind. Taps should report the item's current position. Partial refreshes should also cover the episode texts and the cover, and unknown payloads should be ignored safely.

Today `bindItem` sets four click listeners on every bind. The favorite, like and bottom listeners are lambdas or anonymous classes that capture the `position` argument of that bind. RecyclerView does not rebind an item just because its index changed. After `notifyItemMoved`, or after `notifyItemInserted` or `notifyItemRemoved` earlier in the list, the holder keeps the listener from its last bind. The activity's `PageListener` receives indices through `onLikeClick`, `onFavorClick` and `onBottomClick`, and the test reads beans back with `getItems().get(position)`. So those indices are meant to address the current list. A stale one addresses a different bean, or one past the end.

Take three items A, B, C, with C bound at position 2, and then `notifyItemMoved(2, 0)` without a rebind. Tapping like on C still calls `onLikeClick(2)`, and index 2 now holds B. The comment in `bindItem` even admits this ("an item moved without a rebind reports its old index"). The interface Javadoc repeats it ("fixed when the item was bound"). This is documented behaviour, but not useful behaviour.

The fix the code itself suggests is to keep setting listeners in `bindItem` and simply rebind more often. That pushes the burden onto every caller and throws away the point of payloads. The better fix is to wire the listeners once, in the `VideoViewHolder` constructor, and read the position when the tap happens. `VideoViewHolder` is an inner, non-static class, so it can reach the outer `playListener` and `activityContext`. Both are read at click time, so a listener set later through `setPlayListener` is still picked up. The adapter overrides `onViewDetachedFromWindow` and `onViewRecycled` with this holder type, so `AbsViewHolder` is a `RecyclerView.ViewHolder` and `getAdapterPosition()` is available. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases, and I have not checked which one the project pulls in.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or while updates are pending with no layout yet. In that window I drop the tap instead of forwarding -1. The old code would have forwarded a stale index there as well. After a removal that index could be past the end of `getItems()`, and a lookup like the test's `getItems().get(position)` would probably fail. Dropping a tap on a view that is animating out costs the user nothing. This needs the `RecyclerView` import for the constant.

The null behaviour of `playListener` stays as it is. It is still called without a check, and its field comment stays true. The share listener also moves into the constructor. It still skips `playListener` and starts `DistributionActivity` from `activityContext`, exactly as before. It just no longer gets reallocated on every bind.

The second weakness is the payload path. `onBindViewHolder` casts the payload list to `List<Integer>` and unboxes each element in the switch. Any payload that is not an `Integer` therefore throws `ClassCastException`, and a null throws `NullPointerException`. Examples are a `Bundle` from a `DiffUtil` callback or a string tag. Only value 1 does anything. It duplicates four lines from `bindItem`: the two counts and the two icon choices. If the episode number, description, total count, title or category changes, say when the next episode's data arrives, nothing refreshes it short of a full rebind. A full rebind also reloads both Glide images and causes a visible flicker.

I split the bind work into three private helpers. `bindCounts` covers the like and favorite texts and icons. `bindDetails` covers the episode line in `numText`, the selection label, the title and the category. `bindCover` covers the two Glide loads of `placeholderImage`. `bindItem` becomes a call to all three, and the payload switch calls the matching helper. Full and partial binds then render from the same code and cannot drift apart. The strings stay as they are. With `pos` 5 and description "Intro" the episode line is still 第5集 | Intro, and with `allNum` 60 the label is still 立即观看·全60集.

The payload values get public constants so callers do not pass bare numbers. `PAYLOAD_COUNTS` keeps the value 1, so an existing `notifyItemChanged(position, 1)` behaves exactly as it does today. `PAYLOAD_DETAILS` is 2 and `PAYLOAD_COVER` is 3. Values 2 and 3 are skipped today, so giving them a meaning changes nothing a current caller relies on. Other integers are still skipped. Non-Integer and null payloads are now skipped too instead of crashing. I considered falling back to a full bind for unknown payloads, but the present code ignores unknown integers. Ignoring every unknown payload keeps one consistent rule.

A worked example: the bean at position 4 changes `pos` from 5 to 6, and the caller notifies with payload 2. Under the present lines the loop hits no case, and `numText` keeps showing 第5集 | Intro. Under the new lines `bindDetails` sets it to 第6集 | Intro and leaves the images alone. Notifying with the payload list [1, "x"] crashes today on the string. With the new lines the counts refresh and the string is skipped.

The bean is now read once, before the loop, instead of inside case 1. That read happens only when payloads are non-empty, at a position RecyclerView is binding, so it is in range. The comment about changing the bean before notifying moves with it. When several payloads are merged into one bind, each helper runs once per matching value, and that is harmless.

`bindItem` keeps its signature because it overrides the base class, and the `position` parameter simply goes unused. `createViewHolder`, `onViewDetachedFromWindow` and `onViewRecycled` are untouched. Comments that the new code would make false need mending: the file header on taps and payloads, the holder Javadoc, the "keep this bind's position" note, and the interface Javadoc. They now describe current positions and the three payloads.

A test should pin down several things. After `notifyItemMoved(2, 0)` with no rebind, a tap on the moved item's like layout reports 0. A tap on a holder whose item has just been removed reports nothing. Payload 1 still updates `likeText` and the icons exactly as before. Payload 2 updates `numText`, `selectionText`, `titleText` and `categoryText` without touching the counts. A string or null payload neither throws nor changes any view. The existing test helper that reads `getItems().get(position)` can confirm that the index a tap reports addresses the bean that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds ShortVideoBean items into holders inflated from the play layout, filling the texts, the
  * thumbnail and cover images and the like and favorite icons. A full bind goes through the
- * inherited onBindViewHolder to bindItem. Notifying with payload 1 refreshes only the counts and
- * icons. Taps on favorite, like and the bottom area go to playListener with the bound position,
- * while the share area starts DistributionActivity directly. When a holder's view leaves the
- * window, the TXVideoBaseView found by id inside it is stopped.
+ * inherited onBindViewHolder to bindItem. Notifying with PAYLOAD_COUNTS refreshes only the counts
+ * and icons, PAYLOAD_DETAILS only the episode texts and PAYLOAD_COVER only the two images. Taps on
+ * favorite, like and the bottom area go to playListener with the holder's current adapter
+ * position, while the share area starts DistributionActivity directly. When a holder's view leaves
+ * the window, the TXVideoBaseView found by id inside it is stopped.
  */
 package com.hjq.demo.txshortvideo.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.commonsdk.biz.proguard.td.ShortVideoBean;
@@ -43,8 +45,24 @@
     }
 
     /**
-     * Looks up view references once per holder; the player view is not stored here and is looked
-     * up again on each detach.
+     * Payload for notifyItemChanged that refreshes only the like and favorite counts and icons.
+     */
+    public static final int PAYLOAD_COUNTS = 1;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the episode line, the selection label, the
+     * title and the category.
+     */
+    public static final int PAYLOAD_DETAILS = 2;
+
+    /**
+     * Payload for notifyItemChanged that reloads only the thumbnail and cover images.
+     */
+    public static final int PAYLOAD_COVER = 3;
+
+    /**
+     * Looks up view references and wires the click listeners once per holder; the player view is
+     * not stored here and is looked up again on each detach.
      */
     public class VideoViewHolder extends AbsViewHolder {
 
@@ -83,6 +101,30 @@
             this.favorLayout = itemView.findViewById(R.id.ll_favor);
             this.favoriteIcon = itemView.findViewById(R.id.iv_shoucang);
             this.favoriteText = itemView.findViewById(R.id.tv_shoucang);
+            // Listeners are wired once and read the position at tap time, so an item that moved
+            // since its last bind reports where it is now. Taps while the item has no adapter
+            // position, such as during its removal, are dropped.
+            this.favorLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playListener.onFavorClick(current);
+                }
+            });
+            this.likeLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playListener.onLikeClick(current);
+                }
+            });
+            this.bottomLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playListener.onBottomClick(current);
+                }
+            });
+            // Share skips playListener and starts DistributionActivity from activityContext.
+            this.shareLayout.setOnClickListener(view ->
+                    activityContext.startActivity(new Intent(activityContext, DistributionActivity.class)));
         }
     }
 
@@ -104,21 +146,27 @@
         // bindItem.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Each payload must be a non-null Integer for the cast and the switch; only 1 is acted
-            // on and other values are skipped.
-            for (Integer payload : (List<Integer>)(List<?>) payloads) {
-                switch (payload) {
-                    case 1:
-                        // Reads the bean that is in the list now, so change it before notifying
-                        // with payload 1.
-                        ShortVideoBean item = getItems().get(position);
-                        holder.likeText.setText(item.likes);
-                        holder.favoriteText.setText(item.favorites);
-                        holder.favoriteIcon.setBackgroundResource(item.is_favorite == 1 ? R.mipmap.shoucangnew : R.mipmap.weishoucangnew);
-                        holder.likeIcon.setBackgroundResource(item.is_like == 1 ? R.mipmap.dianzannew : R.mipmap.weidianzannew);
-                        break;
-                }
+            return;
+        }
+        // Reads the bean that is in the list now, so change it before notifying with a payload.
+        ShortVideoBean item = getItems().get(position);
+        for (Object payload : payloads) {
+            // Payloads that are not Integers, including null, are skipped like unknown values.
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_COUNTS:
+                    bindCounts(holder, item);
+                    break;
+                case PAYLOAD_DETAILS:
+                    bindDetails(holder, item);
+                    break;
+                case PAYLOAD_COVER:
+                    bindCover(holder, item);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -132,39 +180,37 @@
 
     @Override
     public void bindItem(ShortVideoPlayAdapter.VideoViewHolder videoViewHolder, ShortVideoBean bean, int position) {
-        videoViewHolder.likeText.setText(bean.likes);
-        videoViewHolder.favoriteText.setText(bean.favorites);
+        // Click listeners are wired in the holder, so a full bind only fills the views.
+        bindCounts(videoViewHolder, bean);
+        bindDetails(videoViewHolder, bean);
+        bindCover(videoViewHolder, bean);
+    }
+
+    private void bindCounts(VideoViewHolder holder, ShortVideoBean bean) {
+        holder.likeText.setText(bean.likes);
+        holder.favoriteText.setText(bean.favorites);
+        // The filled icons appear only when is_favorite or is_like equals 1.
+        holder.favoriteIcon.setBackgroundResource(bean.is_favorite == 1 ? R.mipmap.shoucangnew : R.mipmap.weishoucangnew);
+        holder.likeIcon.setBackgroundResource(bean.is_like == 1 ? R.mipmap.dianzannew : R.mipmap.weidianzannew);
+    }
+
+    private void bindDetails(VideoViewHolder holder, ShortVideoBean bean) {
         // With pos 5 and description "Intro", this becomes 第5集 | Intro.
-        videoViewHolder.numText.setContent("第" + bean.pos + "集 | " + bean.description);
+        holder.numText.setContent("第" + bean.pos + "集 | " + bean.description);
         // With allNum 60, the label reads 立即观看·全60集.
-        videoViewHolder.selectionText.setText("立即观看·全" + bean.allNum + "集");
-
-        videoViewHolder.titleText.setText(bean.title);
-        videoViewHolder.categoryText.setText(bean.categorytext);
-        // The filled icons appear only when is_favorite or is_like equals 1.
-        videoViewHolder.favoriteIcon.setBackgroundResource(bean.is_favorite == 1 ? R.mipmap.shoucangnew : R.mipmap.weishoucangnew);
-        videoViewHolder.likeIcon.setBackgroundResource(bean.is_like == 1 ? R.mipmap.dianzannew : R.mipmap.weidianzannew);
+        holder.selectionText.setText("立即观看·全" + bean.allNum + "集");
+
+        holder.titleText.setText(bean.title);
+        holder.categoryText.setText(bean.categorytext);
+    }
+
+    private void bindCover(VideoViewHolder holder, ShortVideoBean bean) {
         // The same placeholderImage goes into both thumbImage and coverImage through two separate
         // Glide requests.
         Glide.with(activityContext)
-                .load(bean.placeholderImage).into(videoViewHolder.thumbImage);
+                .load(bean.placeholderImage).into(holder.thumbImage);
         Glide.with(activityContext)
-                .load(bean.placeholderImage).into(videoViewHolder.coverImage);
-        videoViewHolder.favorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playListener.onFavorClick(position);
-            }
-        });
-
-        // Share skips playListener and starts DistributionActivity from activityContext.
-        videoViewHolder.shareLayout.setOnClickListener(v -> {
-            activityContext.startActivity(new Intent(activityContext, DistributionActivity.class));
-        });
-        // These listeners keep this bind's position, so an item moved without a rebind reports its
-        // old index.
-        videoViewHolder.bottomLayout.setOnClickListener(view -> playListener.onBottomClick(position));
-        videoViewHolder.likeLayout.setOnClickListener(view -> playListener.onLikeClick(position));
+                .load(bean.placeholderImage).into(holder.coverImage);
     }
 
     /**
@@ -184,8 +230,8 @@
     }
 
     /**
-     * Positions passed to these callbacks are indices into getItems(), fixed when the item was
-     * bound.
+     * Positions passed to these callbacks are indices into getItems(), read from the holder's
+     * current adapter position when the tap happens; taps without a position are not reported.
      */
     public interface PlayClickListener {
 
